The tests check saving the backup's parameters and running the backup separately, each with its own map. Nothing checks that a backup can run with what the parameters tasklet saved, as the scheduler does. Please cover that hand-over, keeping every existing check.

The saving test ends at assertSame, which proves that the tasklet keeps the map it is given. aBackupWhoseCommandCannotRunFails starts from a fresh HashMap that it fills by hand with TYPE set to DVD_ITEM. Each half is sound, but they never meet: the saved map is compared by identity and then dropped, and the map the backup runs with has never been near the tasklet. If the two sides came to disagree about the parameters, these lines would not notice.

I want one test that sends the create request, saves a map through the Save button, and hands what getOperationParameters returns to the backup. I choose DVD_ITEM because the existing comment already says how that backup ends: its command fails, and the caller gets a SchedulableException whose message starts by naming CommandException. Running the map from the saving test would be shorter, but I do not know from these lines how that kind of backup fails, so the expectation would be a guess. Saving without the create request would also be shorter, but it would skip the order that the saving test follows.

Both failure cases need the same expectation, so I turn the part after the hand-filled map into a private method, assertBackupCommandFails, that takes the parameters. The existing test then only builds its map and calls it, and the comment about the missing context object stays with the code it describes. The result of getOperationParameters is cast to HashMap, which suits the parameter and holds because the tasklet keeps the very map it was given.

With TYPE set to DVD_ITEM, the present lines reach the backup only through the hand-filled map. With the new lines, the same value also goes in as DATA on the save request and comes out of the tasklet before the backup runs, and the same command failure is expected. If the tasklet returned null, the cast would let it through and the backup would probably fail in some other way, which the shared check should reject. The new test pins down only the DVD choice; whether the server value reaches a remote backup remains open.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void theBackupRunsWithTheParametersTheTaskletSaved() throws Exception {
+        SchedulableDescriptor descriptor = new BackupCritDataPSchedulable().getDescriptor();
+        OperationParametersTasklet tasklet = (OperationParametersTasklet) Class
+                .forName(descriptor.getOperationParametersTasklet()).getDeclaredConstructor().newInstance();
+        HMCAuimlEsmAdapter adapter = new HMCAuimlEsmAdapter();
+        PanelTaskletRequest create = new PanelTaskletRequest();
+        create.setInitialRequest(true);
+        create.setData("REQUEST", "REQUEST_CREATE");
+        tasklet.service(create, new PanelTaskletResponse(adapter));
+
+        HashMap data = new HashMap();
+        data.put("TYPE", "DVD_ITEM");
+        PanelTaskletRequest save = new PanelTaskletRequest();
+        save.setData("SOURCE", "BackupCritDataBean");
+        save.setData("ACTION", "SaveButton");
+        save.setData("DATA", data);
+        tasklet.service(save, new PanelTaskletResponse(adapter));
+        assertBackupCommandFails((HashMap) tasklet.getOperationParameters());
+    }
+
+    @Test
     public void theFtpChoiceShowsTheServerItSends() throws Exception {
         BackupCritDataBean bean = new BackupCritDataBean("BackupCritDataBean");
         // The bean needs a task manager over the same panel file, and the FTP choice must make
@@ -81,6 +102,10 @@
     public void aBackupWhoseCommandCannotRunFails() {
         HashMap parameters = new HashMap();
         parameters.put("TYPE", "DVD_ITEM");
+        assertBackupCommandFails(parameters);
+    }
+
+    private static void assertBackupCommandFails(HashMap parameters) {
         // No context object is passed to createSchedulable. The DVD backup's command fails, and
         // the failure reaches the caller as a SchedulableException whose message starts by naming
         // CommandException.
